An object on the map can take units into its four slots, but it offers no way to let them go again. Passing a null unit is silently ignored, so once a slot is filled it stays filled unless someone writes into the public array by hand. Please make it possible to empty a single slot, to drop a given unit wherever it sits, and to take an object out of use so that it and the objects it holds no longer refer to each other. It should also be possible to ask how many slots are filled. Filling and reading slots must behave exactly as today.

The slots on a Vehicle only go one way at present. handleEvent takes an index and a unit, returns early when the unit is null, and otherwise stores the unit at that index. Its own comment admits the consequence: it cannot clear a slot. getNeighbor reads a slot back and returns null for an index below 0 or above 3. Between them there is filling, overwriting and reading, but no vacating.

Today the only way round this is to reach into the public slots array and assign null directly. That works, but every caller then has to know the index, repeat the range check that getNeighbor already makes, and remember that the unit on the other end may still hold a reference back. The last point is the one most easily forgotten, and it leaves a discarded object reachable from its former neighbour.

The obvious shortcut is to let handleEvent accept null and treat it as a request to clear. I reject that. The layout code fills slots with whatever a cell lookup gives for the adjacent row or column, and at the rim of a grid that lookup probably gives null. With the shortcut, a null lookup could wipe a slot that an earlier call has filled, where today it does nothing. The early return has to stay, so vacating needs its own operations, and the comment in handleEvent should point at the one that clears by index.

The smallest operation is clearSlot, which empties one index and hands back the unit that was there. I build it on getNeighbor, so the range rule lives in one place: an index outside the range gives null and changes nothing, and so does a slot that is already empty. That is gentler than handleEvent, where a non-null unit with a bad index runs off the array. I prefer the gentle form here because asking to empty a slot that does not exist leaves nothing to be done, whereas storing into one would lose a unit.

Take an object whose slot 1 holds a unit b and whose other slots are empty. Under the present lines, handleEvent with index 1 and null returns early, and getNeighbor for index 1 still gives b. With the new operation, clearSlot for index 1 returns b, and getNeighbor for index 1 then gives null. A second clearSlot for index 1 returns null, and clearSlot for index 4 or for index -1 returns null as well, without touching the array.

Often a caller knows the unit rather than the index. removeUnit goes through all the slots and empties each one that holds that very unit, returning how many it emptied. It must not stop at the first match, because nothing in handleEvent prevents the same unit from being stored under two indices. I compare by identity, since the question is whether this particular unit is held, not whether a similar one is. A null argument needs its own early return: without it every empty slot would match, and the result would count slots that had nothing in them.

Taking an object out of use is the larger case, and I call it detach. It clears each of its own slots through clearSlot, and when the unit that comes out is itself a Vehicle, it asks that one to remove this object in turn. Units of other kinds are simply let go, because I have no grounds for assuming that they keep slots of the same sort.

For a concrete case, let a hold b in slots 1 and 3, while b holds a in slot 0 and some other unit c in slot 2. Calling detach on a first empties slot 1 and makes b drop a from slot 0. It then reaches slot 3, gets b again, and the second request to b finds nothing and returns 0. Afterwards a has no filled slots, b has exactly one, and c is still where it was. An object that holds itself is also harmless: removing itself empties its own slots early, and the remaining turns of the loop find null.

There is a limit worth stating in the Javadoc. detach follows only the links that this object holds. If some other object holds this one while this one does not hold it back, nothing here leads to it, and that reference survives. Finding such holders would take a walk over the whole grid, which does not belong in a single map object. For neighbours that are linked in both directions, which is probably the usual arrangement, the two-sided clearing is enough.

For the number of filled slots I considered a counter that goes up in handleEvent and down on clearing. It would be wrong sooner or later, because slots is public and can be written without passing through either. Overwriting a filled slot would need special care too. Counting the non-null entries on demand in countFilledSlots is four comparisons and cannot drift. It counts slots rather than distinct units, so in the example above a gives 2 before detach and 0 after it, and the Javadoc says so.

With several loops running over the slots, the bare 4 in the array allocation and the 3 in getNeighbor would gain more copies. A byte constant, SLOT_COUNT, carries the size instead. The check in getNeighbor becomes an index below 0 or at least SLOT_COUNT, and for a byte that is the same set as before: 3 still reads the last slot and 4 still gives null. The slots field keeps its name, type, visibility and length, so code that reads or writes it directly is unaffected.

Tests should pin the old behaviour alongside the new. handleEvent with null on a filled slot must still leave it filled, and getNeighbor must answer as before at -1, 0, 3 and 4. For the new operations I would check the return value of clearSlot on filled, empty and out-of-range indices, removeUnit with a unit held twice and with null on an object that has empty slots, and detach on a mutually linked pair where the neighbour also holds an unrelated unit. A one-way link deserves a case as well, so that the documented limit is a deliberate one.

@@ -3,10 +3,16 @@
 import com.badlogic.gdx.math.Vector3;
 
 /**
- * An object on the map with four unit slots.
+ * An object on the map with four unit slots, which can be filled and
+ * vacated one by one, or vacated together when the object goes out of use.
  */
 public final class Vehicle
         extends CollisionTile {
+
+    /**
+     * Number of unit slots on every object.
+     */
+    public static final byte SLOT_COUNT = 4;
 
     /**
      * Kind of this object.
@@ -15,8 +21,9 @@
 
     /**
      * Four slots for units currently on this object (indices 0-3).
+     * An empty slot holds null, and one unit may fill several slots.
      */
-    public Unit2[] slots = new Unit2[4];
+    public Unit2[] slots = new Unit2[SLOT_COUNT];
 
     /**
      * World position of this object.
@@ -76,7 +83,7 @@
     @Override
     public final Unit2 getNeighbor(byte slotIndex) {
         // An index outside 0 to 3 returns null rather than throwing.
-        if (slotIndex < 0 || slotIndex > 3)
+        if (slotIndex < 0 || slotIndex >= SLOT_COUNT)
             return null;
         return slots[slotIndex];
     }
@@ -84,7 +91,8 @@
     @Override
     public final void handleEvent(byte slotIndex,
                               CollisionTile unit) {
-        // A null unit is ignored, so this cannot clear a slot; the index must be 0 to 3.
+        // A null unit is ignored, so this cannot clear a slot; clearSlot does that.
+        // The index must be 0 to 3.
         if (unit == null)
             return;
         slots[slotIndex] = unit;
@@ -93,6 +101,35 @@
     @Override
     public final Vector3 getCommand() {
         return position;
+    }
+
+    /**
+     * Empties one slot and returns the unit that was in it. Returns null
+     * if the slot was already empty or the index is outside 0 to 3.
+     */
+    public final Unit2 clearSlot(byte slotIndex) {
+        Unit2 unit = getNeighbor(slotIndex);
+        if (unit != null)
+            slots[slotIndex] = null;
+        return unit;
+    }
+
+    /**
+     * Empties every slot that holds the given unit and returns how many
+     * slots were emptied.
+     */
+    public final int removeUnit(Unit2 unit) {
+        // Without this check a null unit would match the empty slots.
+        if (unit == null)
+            return 0;
+        int cleared = 0;
+        for (byte i = 0; i < SLOT_COUNT; i++) {
+            if (slots[i] == unit) {
+                slots[i] = null;
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     public final void rotate(float degrees) {
@@ -113,4 +150,28 @@
     public final boolean canMove(byte facing) {
         return true;
     }
+
+    /**
+     * Counts the slots that hold a unit. A unit in two slots counts twice.
+     */
+    public final int countFilledSlots() {
+        int filled = 0;
+        for (byte i = 0; i < SLOT_COUNT; i++) {
+            if (slots[i] != null)
+                filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Empties all slots and removes this object from the objects it held.
+     * An object that holds this one without being held back is not reached.
+     */
+    public final void detach() {
+        for (byte i = 0; i < SLOT_COUNT; i++) {
+            Unit2 unit = clearSlot(i);
+            if (unit instanceof Vehicle)
+                ((Vehicle) unit).removeUnit(this);
+        }
+    }
 }
